Residues that are marked as disabled on a sequence are always drawn in light gray on gray. That combination has little contrast, and it may clash with other colors on screen, yet the user has no way to change it because neither the text color nor the background color offers a settings component. Let the user pick the text color and the background color of disabled residues separately, for each editor. The present colors stay the default, resetting to factory settings brings them back, and enabled residues stay black on white. Choices need not survive closing the editor.

The two color methods end in a plain choice. An enabled residue gets ColorTools.BLACK as text color and ColorTools.WHITE as background, and a disabled one gets ColorTools.LIGHT_GRAY on ColorTools.GRAY. All four are fixed in the return statements, so nothing a user does can influence them. Both getFgColorComponent and getBgColorComponent return null, which probably tells the surrounding editor that there is nothing to show next to these colors.

The weak spot is the disabled pair. Light gray letters on a gray field are hard to read, and someone who wants to check what sits in a disabled stretch has to strain. Others may want the opposite and let those residues fade even more. The interface already has a slot for a component per color, so offering the choice there fits the design better than a separate dialog or a global preference would.

I limit the choice to disabled residues. Black on white is the neutral look of a sequence, and the purpose of this provider is to make the disabled positions stand apart from it. Making all four colors adjustable would double the controls for little gain, and it would make it easier to end up with both states looking the same by accident. The enabled branches therefore keep their constants.

The state is two Color fields, disabledFgColor and disabledBgColor, which start at the constants used today. They belong to the instance and are not static, because the class comment says createClone builds a per-editor instance. A static field would let a choice made in one editor leak into every other one. With instance fields each editor starts from the defaults and keeps its own choice while it is open.

Each component is a simple button that opens JColorChooser with the current color preselected. I considered drawing a color swatch on the button, but a button background is ignored by some Swing look and feels, and a custom icon is a fair amount of code for something the residues themselves show. The two buttons share one helper method that takes a boolean for text or background, since their behavior differs only in the label and in the field they read and write. The labels say which color each one controls, so they stay distinct even if they end up side by side.

Take a disabled position under the present lines: getFgColor gives ColorTools.LIGHT_GRAY and getBgColor gives ColorTools.GRAY, always. With the fields in place and nothing chosen, the same position gives the same two constants, so a user who never touches the buttons notices no difference in the sequence. If the user picks new Color(200, 0, 0) for the text, getFgColor returns that red for the disabled position while getBgColor still returns ColorTools.GRAY. An enabled position returns ColorTools.BLACK and ColorTools.WHITE in both cases.

Cancelling the dialog needs care. JColorChooser.showDialog returns null when the user backs out, and storing that would make the color method return null for a disabled residue. The class comment uses a null result for sequences that have no annotation, so a cancelled dialog would suddenly mean something else. The listener returns early on null, and the previous color stays.

Once a color is chosen the sequence has to be drawn again. The superclass probably has some way to tell the editor that a provider has changed, but I don't want to build on a method whose name and effect still have to be checked. Instead I look up the window that contains the button through SwingUtilities.getWindowAncestor and repaint it. This assumes that the settings sit in the same window as the sequence and that the view asks for colors while painting. Both seem likely, and both are worth confirming by hand in the running program.

setToFactoryInternal is empty today, and its comment says there is nothing to reset. That stops being true, so it puts both fields back to the default constants and asks for a redraw. The superclass constructor might call this method before the fields of this class are initialized. That is harmless here: the button fields are still null at that point, the redraw helper accepts a null button, and the field initializers then assign the same defaults again.

The buttons are created on first request and kept. Keeping them matters for the reset, which needs a component to find the window to repaint, and it means repeated calls to the getters give the same button. If no button has been requested, or the button sits in no window, the redraw does nothing; the next ordinary paint picks up the new values because the color methods read the fields directly. A Swing component can have only one parent, so a host that wanted the same control in two places would see it move, but one settings panel per editor instance is the probable use.

I leave saving out. The choice lasts as long as the provider instance, and a new editor starts from the defaults. Remembering it across sessions would mean deciding on a stored format and a key for it, and this provider has no such settings so far. The caller-visible difference is that both component getters now return a button instead of null, so any code that treats null as meaning no settings will show a control. That is the intended effect.

Tests should pin down that a fresh instance still gives the four present colors for enabled and disabled positions, and that both component getters return a non-null component and the same one when asked twice. After a choice, only the matching color of disabled positions should change, in that instance and no other. After a reset the defaults should be back, including when no button was ever requested. The dialog itself is awkward to drive automatically, so cancelling and the visible repaint are best checked by hand.

@@ -3,8 +3,9 @@
  * position as enabled. Enabled residues are black on white, and disabled ones are light gray on
  * gray. createClone builds a per-editor instance only for a SequenceEditor whose sequence has the
  * annotation, and it copies the provider name from that annotation. Both color methods look up the
- * annotation on every call and return null when the sequence has none. Neither color offers a
- * settings component.
+ * annotation on every call and return null when the sequence has none. The colors of disabled
+ * residues are only defaults: each of the two has a button that lets the user choose another one
+ * for the editor at hand.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -21,6 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 
 public class SingleFeatureTrackSession extends AbstractInfoProvider implements SequenceColorInfoProvider
 {
@@ -36,6 +44,16 @@
      * getName.
      */
     private String providerName;      // NOT constant. Changes depending on the particular annotation
+
+    /**
+     * Colors of disabled residues. Kept per instance, so each editor has its own choice.
+     */
+    private Color disabledFgColor = ColorTools.LIGHT_GRAY;
+    private Color disabledBgColor = ColorTools.GRAY;
+
+    // Created when first asked for
+    private JButton disabledFgButton;
+    private JButton disabledBgButton;
 
     public SingleFeatureTrackSession(WorkbenchManager man)
     {
@@ -76,10 +94,14 @@
 
 
     /**
-     * Empty: this provider keeps no settings to reset.
+     * Brings back the default colors of disabled residues.
      */
     public void setToFactoryInternal()
     {
+        disabledFgColor = ColorTools.LIGHT_GRAY;
+        disabledBgColor = ColorTools.GRAY;
+        repaintWindowOf(disabledFgButton);
+        repaintWindowOf(disabledBgButton);
     }
 
     public InfoProvider createClone(SequenceTypeEditor editor)
@@ -109,7 +131,7 @@
         if (enabled)
             return ColorTools.BLACK;
         else
-            return ColorTools.LIGHT_GRAY;
+            return disabledFgColor;
     }
 
     public Color getBgColor(BasicIndexer indexer, int sequencePos, boolean text)
@@ -124,21 +146,58 @@
         if (enabled)
             return ColorTools.WHITE;
         else
-            return ColorTools.GRAY;
-    }
-
-
-    /**
-     * Neither color has a component for changing it.
+            return disabledBgColor;
+    }
+
+
+    /**
+     * Each component is a button for choosing that color of the disabled residues.
      */
     public Component getFgColorComponent()
     {
-        return null;
+        if (disabledFgButton == null)
+            disabledFgButton = createDisabledColorButton(true);
+        return disabledFgButton;
     }
 
     public Component getBgColorComponent()
     {
-        return null;
+        if (disabledBgButton == null)
+            disabledBgButton = createDisabledColorButton(false);
+        return disabledBgButton;
+    }
+
+    private JButton createDisabledColorButton(final boolean foreground)
+    {
+        final String title = foreground ? "Disabled residues: text" : "Disabled residues: background";
+        final JButton button = new JButton(title);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Color current = foreground ? disabledFgColor : disabledBgColor;
+                Color chosen = JColorChooser.showDialog(button, title, current);
+                // Null means that the user cancelled the dialog.
+                if (chosen == null)
+                    return;
+                if (foreground)
+                    disabledFgColor = chosen;
+                else
+                    disabledBgColor = chosen;
+                repaintWindowOf(button);
+            }
+        });
+        return button;
+    }
+
+    // Does nothing for a button that was never created or is not in a window
+    private void repaintWindowOf(JButton button)
+    {
+        if (button == null)
+            return;
+        Window window = SwingUtilities.getWindowAncestor(button);
+        if (window != null)
+            window.repaint();
     }
 
 
